On the webview screen, tapping the collect icon while logged out opens the login page, and the tap is then forgotten. After logging in, the user returns to an unchanged icon and has to tap again.

Please carry the tap through login, for collecting and for cancelling. An app the account has already collected should simply show as collected, without a second collect request. Leaving the login page without logging in should send nothing, then or later. The tap should also survive the system recreating the screen while login is open. Taps made while logged in should behave as today.

The collect icon needs a user record for every request it sends. In both collect and cancelCollect, a null result from userService.getUserInfo() leads to intentLogin() and an immediate return. intentLogin then only builds the login route and navigates to it. Nothing on the screen records that a tap was waiting, or whether it was meant to collect or to cancel.

The user notices this on the way back. They tapped the icon, typed their credentials, and landed on a screen that looks exactly as it did before. The natural reading is that the login did the job, or that the app is broken. In fact the request was never sent, and only another tap sends it.

There is a second gap behind the first one. The status query called from initView is a silent no-op without a logged-in user, as its own comment says. So for someone who arrives logged out, without the "true" extra, the icon is unselected whether or not their account has the app collected. If I simply replay a collect after login, I may send a collect request for something the account already holds.

Take a logged-out user who taps an unselected icon and then logs in, on an account that has not collected the app. Under the present lines getUserInfo() gives null, intentLogin() runs, collect returns, and the icon is still unselected when the screen comes back. Under the new lines pendingAction becomes PENDING_COLLECT, which is 1, before navigation. On resume the status query goes out, its onFail calls collect(), and the request is sent without another tap.

Now take the same tap on an account that already has the app collected. Today the return shows an unselected icon, which is wrong, and the next tap asks to collect again. With the change, the query made on resume answers through onSuccess, the icon becomes selected, and no collect request follows. No "collect" event is posted in that case either, which is right because the collected state has not changed.

I hook into onResume rather than into an activity result. The login page is opened with a plain navigation() call and no request code, and I have no evidence in this code that it sets a result. Checking the user record on return depends on nothing but getUserInfo(), which the screen already trusts. It does assume that the login page stores the user before it closes. That is probably so, but it still has to be checked on a device.

The waiting tap has to be consumed exactly once. resumePendingAction copies the value and resets the field to PENDING_NONE before it looks at the user. If the user backs out of login, the record is still null, the method returns, and the tap is gone. A login made much later for some other reason therefore does not suddenly collect an app. It also means there is no loop that keeps pushing the user back to the login page.

For collecting, I reuse isCollect and give it a parameter instead of writing a second query method. initView passes false and keeps its quiet behaviour, where a failure leaves the icon alone and shows nothing. The resume path passes true, and only then does a failure go on to collect(). The request arguments and the null checks stay in one place.

The weak point is that onFail does not tell "not collected" apart from "the check broke". Any success selects the icon without looking at the data, so a failure is the only answer that can mean "not collected". I could try to interpret errorCode, but nothing here documents its values, and a guess would be worse. Going on to collect() matches what a tap on an unselected icon means. If the network is down, the collect request will most likely fail as well, and that path should be the one that tells the user.

Cancelling is simpler. The icon was selected when the user tapped it, so the intention is clear, and the cancel request can go out directly once there is a user. Querying first would add little: if the query failed I would not know whether to skip the cancel or send it. Sending it gives the same outcome as a second tap after login does now.

The login page can stay open for a while, and the system may destroy the screen underneath it. A plain field would be lost then, and the old behaviour would return for exactly those users. I save the action in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before onResume, so the restored value is in place in time. That is also why the action is an int and not a Runnable, which would be shorter but could not go into a Bundle.

After such a recreation, initView may send its own status query shortly before the resume path does something as well. For a pending collect this means two queries with the same effect on the icon, which is harmless. For a pending cancel, a slow status answer could in theory arrive after the cancel and select the icon again. That needs a recreated screen and answers out of order, so I accept it rather than add request tracking. Similarly, a user who taps again while the resumed check is still running may cause two collect requests, so I do not lock the icon for that short moment.

Taps made while logged in never reach intentLogin, so pendingAction stays at PENDING_NONE and the onResume work ends at its first check. The first resume after opening the screen takes the same early exit. The login page itself is opened with the same route, url and title as before, and the header comment gains a sentence so that it still describes what a click does.

A test should use fake services whose user record can be switched from null to present. It should pin down that a logged-out collect tap followed by a resume with a user sends one status query, and one collect request only if that query fails. A logged-out cancel tap should send one cancel request on resume. Resuming with no user should send nothing, and a later resume with a user should still send nothing. A last case should save and restore the state between the tap and the resume and expect the same requests.

@@ -3,10 +3,12 @@
  * state stands for whether the app is collected. It starts selected when the isCollect extra is
  * "true"; otherwise a server query may select it. A click sends a cancel or a collect request
  * depending on that state. Each request needs both injected services and a user record, and each
- * success posts a "collect" event on RxBus.
+ * success posts a "collect" event on RxBus. A click made while logged out opens the login page and
+ * is carried out once, when this screen resumes with a user record.
  */
 package com.eldero.android.lightapp;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -25,7 +27,19 @@
 @Route(path = "/lightapp/AppWebviewActivity")
 public class AppWebviewActivity extends WebviewCountActivity {
 
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_CANCEL = 2;
+
     private ImageView collectIv;
+
+    /**
+     * The click that sent the user to the login page, one of the PENDING_ values. It is kept in
+     * the instance state, because this screen may be recreated while the login page is open.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Autowired
     public String appId;
@@ -58,7 +72,7 @@
         }else{
             // The icon stays unselected unless this query succeeds, so a failed or skipped check
             // shows the app as not collected.
-            isCollect();
+            isCollect(false);
         }
 
         collectIv.setOnClickListener(v -> {
@@ -72,8 +86,47 @@
         });
     }
 
-    /*是否收藏*/
-    private void isCollect() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored click is carried out there as usual.
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+    }
+
+    /*登录后继续之前的操作*/
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        // Cleared before the user check, so a click is dropped when the user comes back without
+        // logging in and cannot fire after some later login.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (userService == null || userService.getUserInfo() == null) {
+            return;
+        }
+        if (action == PENDING_CANCEL) {
+            cancelCollect();
+        } else {
+            // The icon could not show this account's state before the login, so ask first.
+            isCollect(true);
+        }
+    }
+
+    /*是否收藏，collectIfNot为true时未收藏则继续收藏*/
+    private void isCollect(boolean collectIfNot) {
         // With a missing service or no logged-in user the check is a silent no-op, unlike collect
         // and cancelCollect, which redirect to login.
         if (collectService == null || userService == null) {
@@ -86,13 +139,18 @@
         collectService.requestIsCollect(userInfoBean.getUuid(), appId, "1", new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                // Any success response selects the icon; the returned data is not inspected, and a
-                // failure changes nothing and shows no message.
+                // Any success response selects the icon; the returned data is not inspected.
                 collectIv.setSelected(true);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                // A failure leaves the icon as it is and shows no message. It does not tell "not
+                // collected" from a broken check, so a waiting collect is sent in both cases and
+                // reports its own errors.
+                if (collectIfNot) {
+                    collect();
+                }
             }
         });
     }
@@ -104,7 +162,7 @@
         }
         UserInfoBean userInfoBean = userService.getUserInfo();
         if (userInfoBean == null) {
-            intentLogin();
+            intentLogin(PENDING_COLLECT);
             return;
         }
         // The login name fills two parameters, and "1" is the same type argument that the query
@@ -133,7 +191,7 @@
         }
         UserInfoBean userInfoBean = userService.getUserInfo();
         if (userInfoBean == null) {
-            intentLogin();
+            intentLogin(PENDING_CANCEL);
             return;
         }
         collectService.requestCancelCollect(userInfoBean.getUuid(), appId, "1", new RequestCallBack<String>() {
@@ -154,7 +212,9 @@
     }
 
     /*登录*/
-    private void intentLogin() {
+    private void intentLogin(int action) {
+        // Remembered until the next onResume, which carries it out if there is a user by then.
+        pendingAction = action;
         ARouter.getInstance().build("/weex/WXLoginActivity").withString("url", BaseConfig.LOGIN_WEEX_URL).withString("title", "登录").navigation();
     }
 }
